The homework review screen repeats the same code in several places. The exit dialog and the save-progress dialog build the same two-button layout and the same "正在保存" toast line by line, and all three callbacks that deliver answer data rebuild the pager's pages with identical loops. A change to the dialog or to the pages must therefore be copied by hand, and a missed copy makes the screen inconsistent. Each of these should be written only once. Button texts, saving behaviour, page order and pager position must stay exactly as they are now.

The activity carries two kinds of copied code. The first is the pair showExitDia and showselectdia. Both ask DialogUtils for a centred dialog on R.layout.dia_select_pictype, both look up take_photo and select_photo, and both give the first button a listener that dismisses, toasts "正在保存" and then saves. In both, the second button only dismisses, and the dialog is shown at the end.

What really differs between the two dialogs is small. The button texts are "保存并退出" and "继续测试" in one, "保存进度" and "提交" in the other. The presenter calls also differ: the exit dialog uses saveDataToDBAndExit and saveSmallDataToDBAndExit, while the other uses saveDataToDB and saveSmallDataToDB. Everything else is the same statement written twice, so a reader has to compare the two bodies to find the part that matters.

The second kind of copy is in the page callbacks. The two-argument showSmallList, the one-argument showSmallList and showSmallListSingle each create a mutable list of HomeWorkSmallTransBean, loop over the map entries, copy each value with toMutableList and hand the result to setNewInstance on the pager's adapter. Around that loop, the first also stores data1.data.datums in allQuestionList, the second sets topic_page.currentItem to currentPosition afterwards, and the third does nothing more.

For the dialogs I want one private function, showSaveDia, that takes the two button texts and a function to run for the save. It owns the layout, the view lookups, the dismissals and the toast. showExitDia and showselectdia then contain only their texts and their own choice between saving the full question list and saving the pager's data. That is precisely the part in which they differ, so each function can be read without looking at the other.

I considered a boolean such as "exit after saving" that would let one function choose among all four presenter calls. It would remove the second isInitialized check as well, but it puts both behaviours into one body with nested branches, and the texts would still have to be chosen by the same flag. Passing a function of type () -> Unit is simpler, and it leaves the four presenter calls with exactly the arguments they have today.

The order of events on a click has to survive. Today the listener dismisses the dialog, shows the toast and then saves. showSaveDia does the same and calls onSave last. The timing of the ::allQuestionList.isInitialized check matters too: it runs when the button is tapped, not when the dialog opens. Because the check stays inside the function passed as onSave, a question list that arrives while the dialog is open is still the one that gets saved.

As an example, take showselectdia when allQuestionList has not been set. At present the dialog shows "保存进度" and "提交"; tapping the first button dismisses it, toasts "正在保存" and calls saveSmallDataToDB with the adapter's data. With showSaveDia the same two texts arrive as saveText and closeText, the tap dismisses and toasts in the same order, and onSave reaches the same else branch and makes the same call. Tapping "提交" still only closes the dialog, in both forms.

For the pages I want a private showPages that takes the map, builds the list and calls setNewInstance. I keep the loop as it is, because the beans need a mutable copy of each value and the adapter is given a mutable list. The entries are still visited in the map's own iteration order, so the order of the pages does not change.

The obvious shortcut would be to let showSmallListSingle forward to the one-argument showSmallList, since their loops match. That would be wrong. With currentPosition at 2, the one-argument showSmallList assigns 2 to topic_page.currentItem after replacing the pages, whereas showSmallListSingle makes no such assignment. Forwarding would give the latter a position restore it does not have now. For that reason showPages leaves currentItem alone, and the callback that needs the restore keeps its own line after the call.

A concrete map shows that the pages stay equal. For a map with key "1" holding three questions and key "2" holding two, in that order, each callback currently passes the adapter two beans, type "1" with three questions first and type "2" with two questions second. showPages runs the same loop and passes the same two beans. An empty map gives an empty list before and after, and not null, so that case does not shift either. In the two-argument callback, allQuestionList is still assigned before the pages are replaced.

The rest of the program should not notice any of this. The three callbacks are overrides and keep their names and parameter types, so whatever delivers data through HomeWorkKeyWordView needs no adjustment. ClassHomeWorkInfoActivity starts this activity by its class, and a test compares the class name of the started component; neither depends on these bodies. The comments on the dialogs and callbacks also stay true, because each still describes what its own function does, and the two new functions get short comments of their own.

If tests are written for this, they should pin the differences and not the shared parts alone. For each dialog, I would check both button texts and check that the first button reaches the right presenter call, once with allQuestionList set and once without it. For the callbacks, I would deliver a two-entry map to each and check the page types and question counts in order. One more check should set currentPosition to a value other than 0 and confirm that only the one-argument showSmallList assigns it to topic_page.currentItem, since that is the distinction a later merge of the callbacks could most easily lose.

@@ -188,13 +188,7 @@
      * the dialog.
      */
     private fun showExitDia() {
-        val selectdia = DialogUtils.getinstence()
-            .initDialog(this, R.layout.dia_select_pictype, -2, -2, Gravity.CENTER)
-        val takePhoto = selectdia.findViewById<TextView>(R.id.take_photo)
-        takePhoto.text = "保存并退出"
-        takePhoto.setOnClickListener {
-            selectdia.dismiss()
-            Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show()
+        showSaveDia("保存并退出", "继续测试") {
             // Saves the full question list when it has loaded; otherwise it saves the per-type
             // pages now in the pager.
             if (::allQuestionList.isInitialized) {
@@ -204,26 +198,37 @@
                 keyWordPresent.saveSmallDataToDBAndExit((topic_page.adapter as HomeWorkPageJieXiAdapter).data)
             }
         }
-        val selectPhoto = selectdia.findViewById<TextView>(R.id.select_photo)
-        selectPhoto.text = "继续测试"
-        selectPhoto.setOnClickListener {
-            selectdia.dismiss()
-        }
-        selectdia.show()
-    }
-
-    /**
-     * Same layout as showExitDia, but the first button saves without leaving, and the second
-     * button only closes the dialog.
-     */
-    private fun showselectdia() {
+    }
+
+    /**
+     * Shows the two-button dialog shared by showExitDia and showselectdia. The first button closes
+     * the dialog, shows the saving toast and then runs onSave; the second button only closes the
+     * dialog.
+     */
+    private fun showSaveDia(saveText: String, closeText: String, onSave: () -> Unit) {
         val selectdia = DialogUtils.getinstence()
             .initDialog(this, R.layout.dia_select_pictype, -2, -2, Gravity.CENTER)
         val takePhoto = selectdia.findViewById<TextView>(R.id.take_photo)
-        takePhoto.text = "保存进度"
+        takePhoto.text = saveText
         takePhoto.setOnClickListener {
             selectdia.dismiss()
             Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show()
+            onSave()
+        }
+        val selectPhoto = selectdia.findViewById<TextView>(R.id.select_photo)
+        selectPhoto.text = closeText
+        selectPhoto.setOnClickListener {
+            selectdia.dismiss()
+        }
+        selectdia.show()
+    }
+
+    /**
+     * Same layout as showExitDia, but the first button saves without leaving, and the second
+     * button only closes the dialog.
+     */
+    private fun showselectdia() {
+        showSaveDia("保存进度", "提交") {
             if (::allQuestionList.isInitialized) {
                 keyWordPresent.saveDataToDB(allQuestionList.toMutableList())
 
@@ -231,12 +236,6 @@
                 keyWordPresent.saveSmallDataToDB((topic_page.adapter as HomeWorkPageJieXiAdapter).data)
             }
         }
-        val selectPhoto = selectdia.findViewById<TextView>(R.id.select_photo)
-        selectPhoto.text = "提交"
-        selectPhoto.setOnClickListener {
-            selectdia.dismiss()
-        }
-        selectdia.show()
     }
 
     override fun initListener() {
@@ -309,21 +308,13 @@
      */
     override fun showSmallList(datums: Map<String, List<TestQuestionThreeVO>>,data1: HttpExciseTestPageBean) {
         allQuestionList = data1.data.datums
-        val transList = mutableListOf<HomeWorkSmallTransBean>()
-        for (entry in datums.entries) {
-            transList.add(HomeWorkSmallTransBean(entry.key,entry.value.toMutableList()))
-        }
-        (topic_page.adapter as HomeWorkPageJieXiAdapter).setNewInstance(transList)
+        showPages(datums)
     }
     /**
      * Unlike the other two variants, this one restores currentPosition after replacing the pages.
      */
     override fun showSmallList(data: Map<String, List<TestQuestionThreeVO>>) {
-        val transList = mutableListOf<HomeWorkSmallTransBean>()
-        for (entry in data.entries) {
-            transList.add(HomeWorkSmallTransBean(entry.key,entry.value.toMutableList()))
-        }
-        (topic_page.adapter as HomeWorkPageJieXiAdapter).setNewInstance(transList)
+        showPages(data)
         topic_page.currentItem = currentPosition
     }
 
@@ -335,8 +326,16 @@
      * Replaces the pages without restoring the pager position.
      */
     override fun showSmallListSingle(data: Map<String, List<TestQuestionThreeVO>>) {
+        showPages(data)
+    }
+
+    /**
+     * Replaces the pager's pages with one page per map entry, in the map's iteration order and with
+     * the key as the page type. A caller that needs a certain page sets currentItem afterwards.
+     */
+    private fun showPages(pages: Map<String, List<TestQuestionThreeVO>>) {
         val transList = mutableListOf<HomeWorkSmallTransBean>()
-        for (entry in data.entries) {
+        for (entry in pages.entries) {
             transList.add(HomeWorkSmallTransBean(entry.key,entry.value.toMutableList()))
         }
         (topic_page.adapter as HomeWorkPageJieXiAdapter).setNewInstance(transList)
